Rapid taps on the profile screen each take effect. A double tap on an action button logs its tap event twice and asks for the target screen, dialog or logout alert twice. Tapping two different buttons in quick succession opens both, and a double tap on the back arrow asks for two pops.

Treat a burst of taps as one action: after an accepted tap, ignore further taps on the back arrow and all five buttons for half a second, and log nothing for them. Confirming the logout alert must keep working immediately. This keeps navigation predictable and tap counts honest.

Every control on this screen has its own click listener, and every listener acts unconditionally. The btnEdit listener logs the tap with the source "profile" and pushes a new ProfileEditFragment, and the password and preferences listeners follow the same pattern. The btnDeleteAccount listener launches a dialog, btnLogout shows an alert, and the toolbar arrow calls popFragment. None of them knows that another listener, or the same one, ran a moment ago.

That matters because the result of a tap is probably not on screen straight away. A pushed screen or a dialog usually needs at least a frame to appear, and a transition takes longer, so the profile buttons can still receive a second tap in the meantime. Each such tap constructs another fragment, and the member then probably has to go back through two identical screens. The arrow has the mirrored problem: a second popFragment may remove the screen underneath the profile as well. The tap events are inflated too, since each listener logs before it opens anything.

Suppose the member taps btnEdit at 10,000 ms and again at 10,180 ms on the device clock. Today both taps run the listener, giving two logEditProfileTapped events and two pushFragment calls with two separate ProfileEditFragment instances. With the new check the first tap finds lastActionAt null, stores 10,000 and runs. The second computes a gap of 180, which is below ACTION_INTERVAL_MS at 500, so runAction returns before anything is logged or pushed.

The limit has to be shared by the whole screen instead of being kept per button. Take a tap on btnEdit at 20,000 ms followed by one on btnDeleteAccount at 20,300 ms. Today the edit screen is pushed and the delete dialog is launched as well. A timestamp for each button would still let both through, because each button sees its own first tap. A single lastActionAt on the fragment gives a gap of 300 for the second tap, so only the edit screen opens and only its event is logged.

I considered a flag that is set on the first tap and cleared when the fragment resumes, but it does not fit what these listeners do. Launching a dialog or an alert normally does not pause the fragment behind it, so after the member cancels the logout alert there may be no resume to clear the flag, and the screen would stay dead. The push and pop calls also go through findController with a safe call, so with no controller available a tap opens nothing and no resume follows. Disabling the buttons has the same problem of deciding when to enable them again. A time limit expires by itself in all of these cases.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected by changes to the wall clock. With System.currentTimeMillis, setting the clock back could make the gap negative and block every tap until the time caught up. lastActionAt is a nullable Long, so the very first tap is accepted without relying on a special start value. Click listeners run on the main thread, so the field needs no synchronisation.

The boundary and the starting point of the interval both deserve care. The comparison is strict, so a tap exactly 500 ms after the accepted one runs. An ignored tap returns before lastActionAt is written, so it does not extend the wait. Someone who keeps tapping therefore gets a response once the interval has passed, instead of postponing it with each tap. Half a second is a judgement: long enough for an ordinary double tap, and short enough that a deliberate second choice is rarely lost.

The logout confirmation must stay outside the limit. Only the tap that opens the alert goes through onAction; the callback given to showCancellableAlert still calls logLogoutSubmitted, viewModel.logout and dismiss directly. If the callback used runAction too, a member who confirms within 500 ms of tapping btnLogout would have the confirmation silently dropped, which is worse than the problem being solved. Cancelling still leaves just the one tap event.

In the code, a small private extension, onAction, replaces setOnClickListener on the five buttons. The toolbar calls runAction directly, because its listener is installed through setNavigationOnClickListener. The action lambda has no receiver, so the this passed to launchDialog is still the fragment. The constructor stays without arguments, so AccountFragment can keep pushing ProfileFragment() as it does now. The header comment describes what the buttons do, so it should mention the limit as well.

A test should control the clock, probably through Robolectric, and click the views directly. Two clicks on btnEdit 180 ms apart should give one event and one push, and a click 500 ms after the accepted one should give another. A click on btnEdit followed 300 ms later by one on btnDeleteAccount should launch no dialog, and two quick clicks on the arrow should pop once. It is also worth clicking at 0, 300 and 500 ms to show that the ignored click does not restart the interval, and confirming logout immediately after its tap to show that the confirmation is never dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's profile screen through data binding to a ProfileViewModel scoped to this
  * fragment. Each action button logs an analytics event with the source "profile" and then opens
- * the matching screen. Logout first asks for confirmation.
+ * the matching screen. Logout first asks for confirmation. The buttons and the toolbar's back
+ * arrow share one short time limit, so a burst of taps counts as a single action: the first tap
+ * wins, and the ignored ones are not logged.
  */
 package com.norlelio.pavilionkl.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 
     private lateinit var binding: FragmentProfileBinding
     internal lateinit var viewModel: ProfileViewModel
+
+    // When the last accepted tap happened, in elapsed realtime; null until the first one.
+    private var lastActionAt: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,32 +57,35 @@
         AnalyticsAccount.logProfileViewed()
 
         binding.iToolbar.toolbar.setNavigationOnClickListener {
-            // With no controller available, the tap does nothing.
-            findController?.popFragment()
+            runAction {
+                // With no controller available, the tap does nothing.
+                findController?.popFragment()
+            }
         }
 
-        binding.btnEdit.setOnClickListener {
+        binding.btnEdit.onAction {
             AnalyticsAccount.logEditProfileTapped("profile")
             findController?.pushFragment(ProfileEditFragment())
         }
 
-        binding.btnChangePassword.setOnClickListener {
+        binding.btnChangePassword.onAction {
             AnalyticsAccount.logChangePasswordTapped("profile")
             findController?.pushFragment(ChangePasswordFragment())
         }
 
-        binding.btnCommunicationPreferences.setOnClickListener {
+        binding.btnCommunicationPreferences.onAction {
             AnalyticsAccount.logCommunicationPreferencesTapped("profile")
             findController?.pushFragment(CommunicationPreferencesFragment())
         }
 
-        binding.btnDeleteAccount.setOnClickListener {
+        binding.btnDeleteAccount.onAction {
             AnalyticsAccount.logDeleteAccountTapped("profile")
             // Account deletion opens as a dialog instead of being pushed as a screen.
             launchDialog(this, getDialog(DeleteAccountFragment(), true))
         }
 
-        binding.btnLogout.setOnClickListener {
+        // Only the tap that opens the alert is limited; confirming it always takes effect.
+        binding.btnLogout.onAction {
             AnalyticsAccount.logLogoutTapped("profile")
             // Logout and its submitted event happen only on confirmation, so cancelling leaves
             // just the tap event logged.
@@ -87,4 +96,27 @@
             }
         }
     }
+
+    /** Runs [action] on each click of this view that [runAction] accepts. */
+    private fun View.onAction(action: () -> Unit) {
+        setOnClickListener { runAction(action) }
+    }
+
+    /**
+     * Runs [action] unless another action on this screen was accepted less than
+     * [ACTION_INTERVAL_MS] ago. An ignored tap does not extend the wait.
+     */
+    private fun runAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionAt
+        if (last != null && now - last < ACTION_INTERVAL_MS) return
+
+        lastActionAt = now
+        action()
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to lose a deliberate second tap.
+        const val ACTION_INTERVAL_MS = 500L
+    }
 }
